Choosing the EFIX or profile item from the options menu while that same screen is already open stacks a second copy of it. Back then shows the same screen again instead of returning. Re-selecting the screen that is already shown should leave navigation unchanged.

Every screen change goes through showScreen, which always does a replace on the container plus addToBackStack(null). That is right when moving from the main menu to a setting screen. The options menu, however, stays available on every screen, and its EFIX and reset items call showScreen whenever the box is connected, without checking which screen is shown. If the user is already on the EFIX screen and picks the EFIX item again, a fresh EFixFragment replaces the current one and a new back-stack entry is pushed. Take main menu, then EFIX, then EFIX again. Today that leaves two entries, so the first Back shows an identical EFIX screen and only the second reaches the main menu. With the fix the second selection pushes nothing, one entry remains, and one Back returns to the main menu. The profile item behaves the same way. Each extra copy is also one more fragment the model keeps feeding while it sits in the back stack.

I want showScreen itself to refuse a screen whose class equals the class of the fragment currently in R.id.container. The timer already looks up that fragment with findFragmentById on every tick, so the lookup is cheap and in keeping with the file. Comparing exact classes rather than using instanceof avoids treating one screen as another if the screens share a base class. I could instead hide or disable the EFIX and reset items while their screen is shown. That would mean onPrepareOptionsMenu tracking navigation state, and it would need re-preparing on every back-stack change. A guard at the single entry point is smaller and covers the menu rows too, although those are probably only reachable from the main menu, where the check never matches.

The caller has already built the new fragment before showScreen rejects it. It is simply dropped without being attached, and it probably does nothing until it is added. Commits are asynchronous, but the options menu closes between selections, so the first transaction will very likely have run before a second pick.

The comment on the EFIX branch claims these screens open like the menu rows, and it needs to mention the new behaviour. A test should open EFIX twice through the options menu and check that the back-stack count stays at one.

@@ -126,6 +126,14 @@
 
 	private void showScreen(ApplicationFragment fragment)
 	{
+		// A screen that is already in the container is not pushed again. The options menu stays
+		// reachable from every screen, so without this check picking the EFIX or profile item
+		// while that screen is shown would stack a second copy, and Back would show the same
+		// screen again before reaching the one underneath.
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
 		// replace with addToBackStack(null) lets Back pop to the previous screen, as ScreensTest
 		// checks for each row.
 		getFragmentManager().beginTransaction()
@@ -231,7 +239,8 @@
 		}
 		if (id == R.id.action_efix) {
 			// The EFIX and profile screens open through showScreen like the menu rows, so Back
-			// returns from them too.
+			// returns from them too. Selecting one while it is already shown keeps the current
+			// screen and the back stack as they are.
 			showScreen(new EFixFragment(model, getBackwrite(), settings));
 			return true;
 		}
